The day string for the FTP pull accepts only one form at a time: blank, a comma-separated list of days, or a single range. A mixed value such as "20230101,20230105-20230107" is taken as one range from the text before the first dash, and probably downloads 1 to 7 January. List entries are never checked, so typos like "20230230" or "2023011" go straight to the download.

Every entry may now be a single day or an inclusive range. All entries are checked strictly before any download. A day listed twice is fetched once. A whitespace-only value means yesterday. errInfo now says why a run failed instead of always being empty. A download that throws now fails the run instead of escaping.

Today runProcess picks one of three branches based on the raw day string. A null or empty string means yesterday. A string without a dash is split on commas, and each trimmed piece goes straight to downloadFile. Anything with a dash is treated as one range, split at the first dash, with both halves parsed by a default SimpleDateFormat("yyyyMMdd"). The three branches repeat the same download, delete and check-return-value sequence. They differ in how the list of days is produced and in whether exceptions from the downloads are caught. That list-building step is where the real weakness lies.

The first problem is the dash test. Any dash anywhere in the string sends it to the range branch. For "20230101,20230105-20230107", startDayStr becomes "20230101,20230105" and endDayStr becomes "20230107". As far as I can tell, DateFormat.parse(String) does not have to consume the whole text and the formatter is lenient. So the start half parses as 1 January and the trailing ",20230105" is ignored. The loop then downloads seven days, 1 to 7 January, where the operator meant four: the 1st, 5th, 6th and 7th.

The second problem is the comma branch, which validates nothing. "20230230" or a seven-digit typo is handed to downloadFile as a day name. What that does probably depends on the FTP helper. It may fail cleanly, but it may also run a deleteFile pass keyed on a nonsense day. A lenient formatter would also roll an impossible date in the range branch forward rather than reject it.

The third problem is the final errInfo.setLength(0). It runs whatever the outcome, so a failed run reports "failure" with no hint of which day or which entry caused it.

I want the day string to become a small grammar. It is a comma-separated sequence of entries, and each entry is either one yyyyMMdd day or two of them joined by a dash. The whole string is parsed up front into an ordered list of distinct days. Only then does any download happen. This turns the three branches into one loop over that list, and the loop keeps the existing per-day order: download, delete the expired local files, stop at the first non-zero return.

I could instead teach the range branch to split on commas first and keep the list branch as it is. That would keep three copies of the download sequence and would still send unvalidated list entries to the server. Parsing into a list first is also what makes up-front validation possible: a bad third entry fails the run before the first entry is downloaded, rather than after some days were already fetched and pruned.

Parsing goes into a new protected parseDayStr that returns a List of yyyyMMdd strings or throws ParseException. Each single day must match \d{8} and must parse with a non-lenient formatter. The regex catches wrong lengths and stray characters, and strict parsing catches dates like 20230230. A range entry is split at its first dash. Because each half must itself be exactly eight digits, "20230101-20230102-20230103" is rejected: its end half "20230102-20230103" fails the regex. The ParseException message names the bad piece and the expected format, and runProcess copies it into errInfo.

For stepping through a range I use Calendar.add(Calendar.DAY_OF_MONTH, 1) instead of adding 86400000 ms. Adding a fixed 24 hours to local midnight lands at 23:00 of the same day when a daylight-saving day is 25 hours long. The same formatted day would then come out twice and every later step would sit an hour off. Calendar arithmetic keeps midnight. For the same reason, yesterday becomes Calendar.getInstance() minus one day instead of now minus 86400000 ms. Both use the default time zone, like the formatter, so the result matches the old one except around a clock change.

Days are collected in a LinkedHashSet, so "20230103,20230101-20230105" downloads the 3rd once, first, and then the 1st, 2nd, 4th and 5th. The user's order is kept and no day is fetched or pruned twice. Blank entries from a stray or trailing comma are skipped instead of passed on as "". A reversed range such as "20230105-20230103" still yields no days, and an empty list still ends as success. That matches the current rule that a start after the end processes nothing and succeeds, so that rule stays. A null or whitespace-only string means yesterday. Today a whitespace-only value would go through the comma branch as a single empty name, which is clearly not intended.

In the download loop I keep the existing rule that any non-zero return from downloadFile sets doflag to false and stops. I also add a line to errInfo naming the day and the returned value. The old range branch caught any Exception around the downloads, set failure and printed the stack trace. The other two branches let exceptions escape. I wrap the whole loop in the same catch for every form, so a throwing download always ends as a failed run with the exception text in errInfo. errInfo is now cleared at the start of runProcess instead of at the end, and the comment that said it is cleared whatever the outcome goes away.

Other parts need updating to match. The file header comment must describe the entry grammar, the strict validation and the new errInfo behaviour. The runProcess Javadoc must describe what dayStr may contain. The inline comment on ftp_dayStr in runInWorkThread should say it can hold days and ranges. The imports need ParseException, ArrayList, Calendar, LinkedHashSet and List. Date stays in use for the range bounds. The FtpDataFileToLocal constructor, setDayStr, getDayStr, downloadFile and deleteFile are used exactly as before, and setRequestVars keeps the same variable names.

Two examples show the difference. With "20230101,20230105-20230107", the present code probably downloads 20230101 to 20230107, seven calls. The new code downloads 20230101, 20230105, 20230106 and 20230107, four calls, each followed by deleteFile. With "20230128,20230230", the present code downloads 20230128 and then asks downloadFile for 20230230. The new code makes no calls, sets runRet to "failure", and leaves errInfo with the parse message for 20230230.

A test should call parseDayStr directly, since it is reachable from the same package. Cases to cover: a mixed list with a range gives the expected ordered days, and overlapping entries are deduplicated. A range across a month end gives contiguous days. A reversed range gives an empty list. Blank entries are skipped. "20230230", "2023011", "2023O101" and a double-dash entry each throw. Blank and whitespace-only input give yesterday's date. A fake FtpDataFileToLocal that returns non-zero on the second day should show that runProcess stops there, leaves runRet as "failure", and leaves errInfo naming that day.

@@ -1,9 +1,12 @@
 /*
  * Runs a daily FTP pull as a shell activity. runInWorkThread reads the connection settings,
  * folders, retention and day string straight from responsedVarList, builds an FtpDataFileToLocal
- * and passes it to runProcess. runProcess turns the day string into one or more days and downloads
- * each; after each download it deletes the local files that fall out of the retention window.
- * runRet is success only when every attempted download returned 0.
+ * and passes it to runProcess. The day string is a comma-separated list whose entries are single
+ * days (yyyyMMdd) or inclusive ranges (yyyyMMdd-yyyyMMdd); blank means yesterday. All entries are
+ * checked strictly before anything is downloaded, and a day named more than once is fetched once.
+ * runProcess downloads each day in order; after each download it deletes the local files that fall
+ * out of the retention window. runRet is success only when the day string is valid and every
+ * attempted download returned 0; on failure errInfo tells why.
  */
 package com.dormelio.agent.shell.activity.ctt;
 
@@ -14,9 +17,14 @@
 import com.dormelio.pub.cfg.SGlobal;
 import com.dormelio.pub.util.WfProperties;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 从FTP服务器下载指定日期的数据文件到本地目录，并删除保存天数之前的本地文件。
@@ -47,7 +55,7 @@
 	    String sourceFolder = responsedVarList.getPropValAsString("sourceFolder");//FTP服务器文件目录
 	    String destFolder = responsedVarList.getPropValAsString("destFolder");//本地文件存放目录
 	    int saveDays = responsedVarList.getPropValAsInt("saveDays");//本地文件保存天数
-	    String dayStr = responsedVarList.getPropValAsString("ftp_dayStr");//下载数据文件的日期
+	    String dayStr = responsedVarList.getPropValAsString("ftp_dayStr");//下载数据文件的日期，逗号分隔的日期或日期区间
 	    
 	    FtpDataFileToLocal ftp = new FtpDataFileToLocal(destFolder , server, port, userid, password, sourceFolder, saveDays);
 	    ftp.setDayStr(dayStr);
@@ -58,69 +66,93 @@
 	
 	
     /**
-     * @param ftp 下载数据文件所用的FTP工具，其 dayStr 为空时下载前一天的数据文件
+     * @param ftp 下载数据文件所用的FTP工具。其 dayStr 为空时下载前一天的数据文件；
+     *            否则为逗号分隔的若干项，每项是单个日期(yyyyMMdd)或闭区间(yyyyMMdd-yyyyMMdd)
      */
     public void runProcess(FtpDataFileToLocal ftp){
         boolean  doflag = true;//标识本次流程是否成功执行。true 成功
-        String ftp_day_str="";//从 FTP 上下载的数据文件日期
-        String dayStr = ftp.getDayStr();
-        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyyMMdd");
-        // A null or empty day string means yesterday: the current time minus 86400000 ms,
-        // formatted as yyyyMMdd.
-        if(dayStr==null||dayStr.equals("")){
-        	 Date yestoday = new Date(System.currentTimeMillis()-86400000L);
-        	 ftp_day_str  = dateFormater.format(yestoday);
- 	         int returnVal = ftp.downloadFile(ftp_day_str);
- 	        //下载完文件后，删除保存天数之前的数据文件      
- 	         ftp.deleteFile(ftp_day_str);
- 	         if(returnVal !=0){//downloadFile  方法执行返回值不等于0 时 doflag 设置成false
- 	        	 doflag = false;
- 	         }
-        }else if(dayStr.indexOf("-")==-1){
-        	String[] dayStrArr = dayStr.split(",");
-            for(int i=0;i<dayStrArr.length;i++){
-            	int returnVal = ftp.downloadFile(dayStrArr[i].trim());
-            	//下载完文件后，删除保存天数之前的数据文件           
-       	        ftp.deleteFile(dayStrArr[i].trim());
-	            if(returnVal !=0){//downloadFile  方法执行返回值不等于0 时 doflag 设置成false
-	        	   doflag = false;
-	        	   break;
-	            }
-            }
-        }else{
-	        try {
-	        	// A dash marks an inclusive range split at the first dash. If the start is after
-	        	// the end, no day is processed and the run still succeeds; a parse error makes it
-	        	// fail.
-	        	String startDayStr = dayStr.substring(0, dayStr.indexOf("-")).trim();
-	        	String endDayStr = dayStr.substring(dayStr.indexOf("-")+1).trim();
-	        	Date startDay = dateFormater.parse(startDayStr);
-	        	Date endDay = dateFormater.parse(endDayStr);
-	        	Date cuuret_day = startDay;
-	        	while(cuuret_day.compareTo(endDay)<=0){
-	        		ftp_day_str = dateFormater.format(cuuret_day);
-           	        int returnVal = ftp.downloadFile(ftp_day_str);
-           	        //下载完文件后，删除保存天数之前的数据文件           
-           	        ftp.deleteFile(ftp_day_str);
-           	        if(returnVal !=0){//downloadFile  方法执行返回值不等于0 时 doflag 设置成false
-       	        	   doflag = false;
-       	        	   break;
-           	        }
-        	       // Steps one day at a time by adding 86400000 ms, so a three-day range gives
-        	       // three downloads.
-        	       cuuret_day = new Date(cuuret_day.getTime()+86400000L);
-	        	}
-			} catch (Exception e) {
-				doflag = false;
-			    e.printStackTrace();
-			}
+        // errInfo is cleared at the start and describes the reason when the run fails.
+        errInfo.setLength(0);
+        List<String> dayList;
+        try {
+        	// Every entry is checked before the first download, so a malformed entry fails the
+        	// run without contacting the FTP server.
+        	dayList = parseDayStr(ftp.getDayStr());
+        } catch (ParseException e) {
+        	errInfo.append(e.getMessage());
+        	runRet = "failure";
+        	return;
+        }
+        try {
+        	for(int i=0;i<dayList.size();i++){
+        		String ftp_day_str = dayList.get(i);//从 FTP 上下载的数据文件日期
+        		int returnVal = ftp.downloadFile(ftp_day_str);
+        		//下载完文件后，删除保存天数之前的数据文件
+        		ftp.deleteFile(ftp_day_str);
+        		if(returnVal !=0){//downloadFile  方法执行返回值不等于0 时 doflag 设置成false
+        			doflag = false;
+        			errInfo.append(String.format("download of %s returned %d", ftp_day_str, returnVal));
+        			break;
+        		}
+        	}
+        } catch (Exception e) {
+        	doflag = false;
+        	errInfo.append(String.format("download failed: %s", e));
+        	e.printStackTrace();
         }
         runRet = doflag?"success":"failure" ;
-        
-        // errInfo is cleared whatever the outcome.
-        errInfo.setLength(0);
-	}
-	
+	}
+	
+	
+	/**
+	 * 把 dayStr 解析为按出现顺序排列、去重后的日期列表(yyyyMMdd)。
+	 * 为空或只含空白时返回前一天；每个逗号分隔项可以是单个日期或以 "-" 连接的闭区间，空项被忽略。
+	 * 起始日期晚于结束日期的区间不产生任何日期。任何一项格式错误或日期不存在时抛出 ParseException。
+	 */
+	protected List<String> parseDayStr(String dayStr) throws ParseException{
+		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyyMMdd");
+		dateFormater.setLenient(false);
+		LinkedHashSet<String> days = new LinkedHashSet<String>();
+		if(dayStr==null||dayStr.trim().equals("")){
+			// Yesterday by calendar day, so a daylight-saving change cannot shift the date.
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			days.add(dateFormater.format(cal.getTime()));
+			return new ArrayList<String>(days);
+		}
+		String[] items = dayStr.split(",");
+		for(int i=0;i<items.length;i++){
+			String item = items[i].trim();
+			if(item.equals("")){
+				continue;
+			}
+			int dash = item.indexOf("-");
+			if(dash==-1){
+				parseDay(dateFormater, item);
+				days.add(item);
+				continue;
+			}
+			Date startDay = parseDay(dateFormater, item.substring(0, dash).trim());
+			Date endDay = parseDay(dateFormater, item.substring(dash+1).trim());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(startDay);
+			while(cal.getTime().compareTo(endDay)<=0){
+				days.add(dateFormater.format(cal.getTime()));
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return new ArrayList<String>(days);
+	}
+	
+	/**
+	 * 严格解析一个 yyyyMMdd 日期，长度或字符不符、日期不存在时抛出 ParseException。
+	 */
+	private Date parseDay(SimpleDateFormat dateFormater, String day) throws ParseException{
+		if(!day.matches("\\d{8}")){
+			throw new ParseException(String.format("invalid day \"%s\" in ftp_dayStr, expected yyyyMMdd", day), 0);
+		}
+		return dateFormater.parse(day);
+	}
 	
 	/**
 	 * 重写此方法来往参数列表中添加参数项
